The notification history tests only exercise one direction of each action. A tap is checked on the older row, and delete is checked on the top row. Nothing shows that the top row opens its own link, or that deleting a lower row removes the right message and not one picked by storage order. Nothing covers emptying the history, or closing the long-press popup without choosing delete. Since the list is shown in reverse of how messages are stored, position mix-ups are the likely failure. The tests should cover these cases so such a mix-up gets caught.

The test class saves two messages before the activity opens. "Old" is saved first with link http://localhost/old, and "New" second with link http://localhost/new. `listsNewestFirst` pins the display order: row 0 reads "New" and row 1 reads "Old". `tapOpensLink` clicks row 1 and expects the old link in the started ScheduleActivity intent. `deleteRemovesMessage` long-presses row 0, checks that the popup's first item carries the delete string, calls that item's listener, idles, and expects only "Old" to remain, both in the list and in `Storage.loadNotificationMessages()`.

The gap comes from the reversal. The screen shows messages in the opposite order to storage, so any place in the activity that turns a list position back into a stored message has a chance to be off by a reflection. Storage index 0 is "Old", but list position 0 is "New". Each existing test uses only one position per action, and in both cases the two orders could still line up by accident. Take a delete that wrongly maps position 0 to storage index 1. That maps to "New", which is exactly what the current test expects, so the bug would pass. The same test run against position 1 would tell the two mappings apart. With only two messages, tapping row 0 versus row 1 also separates a correct lookup from one that always reads the first or the last stored entry.

So I want four more cases. Tapping the top row should start ScheduleActivity with http://localhost/new. Deleting row 1 should leave "New" in row 0 and "New" as the single stored message. Deleting the top row twice should leave an empty list and empty storage. Long-pressing and then dismissing the popup should leave both messages in place.

The long-press sequence already spans five lines inside `deleteRemovesMessage`. Repeating it in three more tests would be noisy. I'll split it into two private helpers next to `title`. `longPress(i)` performs the long click on child i, fetches `ShadowPopupMenu.getLatestPopupMenu()`, asserts that item 0 is titled with `R.string.notification_history_delete`, and returns the popup. `deleteRow(i)` builds on it: it invokes the menu item listener on item 0 and idles the main looper. `deleteRemovesMessage` then calls `deleteRow(0)`. It keeps every assertion it had, including the check on the delete label, because that check now sits in the helper and runs on every long press. The comment that explained the long-press mechanics moves onto the helper, so it stays accurate. A remaining comment in the test notes that row 0 is the newest message.

Using `getLatestPopupMenu` in a helper that runs twice in one test is safe. Each long press builds a fresh popup, and the latest one is the one belonging to the row just pressed. In the empty-history test, the second `deleteRow(0)` works on the row that was "Old" and has moved up. That only works if the list re-lays its children after the first delete and idle. The existing test already relies on this when it reads `title(0)` after its delete, so that assumption is already in place.

The dismiss case calls `dismiss()` on the popup and idles. It then expects `list.getCount()` to be 2, `title(0)` to still be "New", and two stored messages. If the activity ever deleted on any popup closure instead of on the menu item click, this test would catch it. I check the list count as well as storage, because the screen and storage could drift apart independently.

Some concrete values. Under the present tests, a delete that mirrors positions the wrong way gives this: deleting position 0 maps to storage index 1, which is "New", and the test sees "Old" remaining and passes. Under the new `deleteOlderKeepsNewest`, the same bug maps position 1 to storage index 0, which is "Old". That happens to be right, so I also need the opposite kind of fault covered. A delete that uses the raw position as the storage index gets position 1 wrong, since index 1 is "New", and that would remove "New". But the existing test on position 0 would catch that fault, since index 0 is "Old". Across the two tests, both kinds of wrong mapping fail somewhere. The same reasoning applies to taps. A tap at position 0 that reads storage index 0 yields http://localhost/old, while the new test expects http://localhost/new.

I considered adding a test for an empty history opened from scratch. The `@Before` method always saves two messages, though, so that would mean a second setup path. Deleting both rows reaches the empty state through the screen itself, which is the path users actually take. I also considered reading the link straight from the adapter item instead of the started intent. The intent is what the user experiences, and the existing tap test checks it, so I follow that.

The file header describes what the suite checks, so it needs to mention tapping either row, deleting either row or both, and dismissing without deleting. No new imports are required, since PopupMenu, ShadowPopupMenu, List and NotificationMessage are already imported. Nothing outside the test class calls these private helpers, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification history screen with two messages stored before it opens. The list is
- * expected newest first, and a tap opens the schedule page for that message's link. A long press
- * offers a delete that removes the message both from the list and from storage.
+ * expected newest first, and a tap on either row opens the schedule page for that row's own link.
+ * A long press offers a delete that removes exactly the pressed message both from the list and from
+ * storage, whichever row it is; deleting every row empties both, and dismissing the popup without
+ * choosing delete leaves everything in place.
  */
 package com.pelnenix.android.teamcalendar;
 
@@ -52,6 +54,27 @@
         return ((TwoLineListItem) list.getChildAt(i)).getText1().getText().toString();
     }
 
+    /**
+     * Long-presses row i and returns the popup it opens, after checking that its first item is
+     * delete.
+     */
+    private PopupMenu longPress(int i) {
+        list.getChildAt(i).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(history.getString(R.string.notification_history_delete), popup.getMenu().getItem(0).getTitle().toString());
+        return popup;
+    }
+
+    /**
+     * Long-presses row i, calls the delete item's listener directly and idles so the removal
+     * reaches the list.
+     */
+    private void deleteRow(int i) {
+        PopupMenu popup = longPress(i);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsNewestFirst() {
         assertEquals(2, list.getChildCount());
@@ -69,14 +92,18 @@
     }
 
     @Test
+    public void tapTopRowOpensNewestLink() {
+        // Row 0 is the newer message, so a tap there must carry the newer link, not the first stored.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost/new", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void deleteRemovesMessage() {
-        // Long-pressing the top row, the newest message, opens a popup whose first item is delete;
-        // calling its listener directly and idling removes that message.
-        list.getChildAt(0).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(history.getString(R.string.notification_history_delete), popup.getMenu().getItem(0).getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The top row is the newest message.
+        deleteRow(0);
         assertEquals(1, list.getCount());
         assertEquals("Old", title(0));
         // Afterwards, storage holds only the older message.
@@ -84,4 +111,34 @@
         assertEquals(1, stored.size());
         assertEquals("Old", stored.get(0).getTitle());
     }
+
+    @Test
+    public void deleteOlderKeepsNewest() {
+        // Row 1 is the older message, so the newer one must be what remains.
+        deleteRow(1);
+        assertEquals(1, list.getCount());
+        assertEquals("New", title(0));
+        List<NotificationMessage> stored = Storage.loadNotificationMessages();
+        assertEquals(1, stored.size());
+        assertEquals("New", stored.get(0).getTitle());
+    }
+
+    @Test
+    public void deleteAllEmptiesHistory() {
+        // After the first delete the older message moves up, so row 0 is deleted twice.
+        deleteRow(0);
+        deleteRow(0);
+        assertEquals(0, list.getCount());
+        assertEquals(0, Storage.loadNotificationMessages().size());
+    }
+
+    @Test
+    public void dismissingPopupKeepsMessages() {
+        // Closing the popup without picking delete must leave both the list and storage alone.
+        longPress(0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals("New", title(0));
+        assertEquals(2, Storage.loadNotificationMessages().size());
+    }
 }
